Picking a single track from a long list is tedious today. Every track starts checked, so to keep just one the user has to tap "Select none" and then find and tap that track. A long-press on a row should keep only that track checked. A second long-press on the same row, while it is still the only one checked, should check every track again.

The picker keeps one boolean per track in mState. All flags start true. A plain tap on a row calls toggleItem on that position and then refreshes both the list and the Proceed button through notifyDataSetChanged. The only bulk operations are selectAll and selectNone, which the two buttons trigger. No long-press handler is registered on the list view. So "just this one track" always takes two steps: clear everything, then tap the one row. With many tracks, the second step can also mean scrolling back to where the user was.

I want a row gesture that expresses "only this one" directly, and a long-press is the natural fit. I will add a selectOnly(int) method next to selectAll and selectNone. It sets mState so that only the given index is true. The user also needs a cheap way back, so if the pressed track is already the only checked one, selectOnly calls selectAll instead. That makes a second long-press undo the first.

I could have put this behind a new button, but that needs a layout change and gives no way to name which track is meant. A row gesture carries the position for free.

In onViewCreated I register an AdapterView.OnItemLongClickListener beside the existing item click listener and mark the list long-clickable. The listener calls selectOnly(position) and then PickTracksNSI.this.notifyDataSetChanged(), the same way the tap handler does. That refresh matters because it re-evaluates canProceed(), which is guaranteed true after selectOnly. The listener returns true to consume the gesture, so the press does not also count as a tap that would immediately toggle the row back off. AdapterView is already imported, so no new import is needed.

Here is how the toggle-back check works. It starts from mState[item] and clears that result as soon as any other index is true. A track that is unchecked, or checked alongside others, therefore always leads to the "only this" branch. Take three tracks, all checked, and a long-press on position 1. Today nothing special happens and the state stays [true, true, true]. With the new handler it becomes [false, true, false]. A second long-press on position 1 sees that it is the only checked track and gives [true, true, true]. A long-press on position 2 from [false, true, false] gives [false, false, true].

With a single track, the track is always "the only one" once checked. A long-press then calls selectAll, which leaves it checked, so that case is harmless.

The existing public methods itemChecked, toggleItem, selectAll and selectNone are untouched. The engine-side shadow that reads itemChecked per index sees exactly the flags the user set, whichever way they were set. A test should pin down both transitions above, the single-track case, and that itemCount is unchanged.

@@ -48,6 +48,18 @@
     public void selectAll() {
         for(int walk = 0; walk < mState.length; ++walk) mState[walk] = true;
     }
+    //! Checks only the given track; if it already is the only checked track, checks all tracks again.
+    public void selectOnly(int item) {
+        boolean onlyThis = mState[item];
+        for(int walk = 0; walk < mState.length && onlyThis; ++walk) {
+            if (walk != item && mState[walk]) onlyThis = false;
+        }
+        if (onlyThis) {
+            selectAll();
+            return;
+        }
+        for(int walk = 0; walk < mState.length; ++walk) mState[walk] = (walk == item);
+    }
 
     private native void proceedN(Fb2kMenuContext ctx, long trackListObj);
 
@@ -76,6 +88,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggleItem(position);
                 PickTracksNSI.this.notifyDataSetChanged();
+            }
+        });
+        // Long-press keeps only the pressed track checked; pressing it again restores all tracks.
+        listView.setLongClickable(true);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnly(position);
+                PickTracksNSI.this.notifyDataSetChanged();
+                return true;
             }
         });
         final Button btnSelAll = (Button)theView.findViewById(R.id.selAll);
